While a rewarded ad is being shown, the registry notifications do more work than they need to. Each started, clicked and closed event builds a separate but identical AdInfo for every registered listener, and closing a rewarded showing also walks the whole listener list without telling anyone anything. This happens in full-screen callbacks, where stray garbage and wasted passes are least welcome. One showing should need at most one AdInfo, shared by all its listeners and events, and none when nobody is registered. Which notifications are sent, their order and their contents must stay the same.

The full-screen callback for a rewarded showing reports three events to the registry: started, clicked and closed. Each of the three blocks checks that the listener list is not empty, walks it, and inside the loop constructs a new AdInfo from scene and requestId before calling the listener. Those two values are captured by the callback and cannot change while it lives, so every one of those objects carries the same arguments. The cost grows as listeners times events, although the information is fixed from the moment the callback is set.

The dismissal handler has a second kind of waste. When the reward flag is set, it calls onUserEarnedReward on the caller's listener, then fetches the registry list and loops over it, only to call getClass on each item and throw the result away. No registry listener learns anything from that pass. It is an iterator and a walk for nothing, at the point where the ad is closing and the handler is about to start the next load through doLoad(false).

Two registered listeners and a showing that earns a reward without a click make the difference concrete. Today the started event builds two AdInfo objects, the reward branch walks both listeners to no effect, and the closed event builds two more, so four objects in all. With the new lines the first started notification builds one, the reward branch goes straight on after onUserEarnedReward, and the closed event reuses the same one. With three listeners and one click the count goes from nine to one.

The natural owner for the shared object is the callback itself, because a new FullScreenContentCallback is set for each showing and already captures scene and requestId. I give it a private field and a small accessor that fills the field on first use. Keeping it there also means the object cannot leak into the next showing: another showing gets another callback, with its own request id and its own AdInfo. Holding it on the provider would need explicit clearing and would invite exactly that mix-up.

Building it eagerly beside the reward flag would be a line or two shorter, but it would make the empty case worse. At present a showing with no registered listeners allocates no AdInfo at all, since construction sits behind the isEmpty check. I want to keep that property, so the accessor is called inside the check and just before the loop. With an empty list the count is zero before and zero after, and the existing guard still avoids creating an iterator as well.

I also consider replacing the for-each loops with indexed ones to save the iterator when listeners do exist. That would change what happens if a listener registers or unregisters from inside a callback: the iterator can fail with a ConcurrentModificationException, whereas an index would quietly carry on and perhaps skip someone. That is a behavioural question and not part of this work, so the for-each form stays. Inside it, the body shrinks to a cast and one call, and the list is read directly from the registry.

Sharing does have one visible consequence: all listeners, across all events of a showing, now receive the same AdInfo instance where they used to receive separate ones. That is harmless as long as nobody writes to it or relies on distinct identities. AdInfo is probably a plain holder for the scene and request id, but whether it has mutable state, and whether any listener alters it, still has to be checked before this goes in. If one did, a single object per event would not be safe either, because listeners of the same event would still share it.

Dropping the reward pass has one theoretical edge. Calling getClass on a null entry throws, so a null in the registry would currently stop the dismissal handler before onAdClosed reaches the caller. Without the pass, the same null would fail later, in the closed loop. The started loop already dereferences every entry, so such a registry is broken long before dismissal, and I see no reason to keep a loop for that accident.

Threading needs little thought. The lazy field is unsynchronised, and the SDK delivers full-screen callbacks on the main thread, so there is no race to guard against. Even if two events did overlap, the worst outcome would be a second object with the same arguments. The click handler currently forwards to onAdError, which looks odd, but it is what listeners get today, so I leave that call alone.

A test should register two recording listeners, drive the callback through shown, clicked and dismissed, and assert that each listener gets its three calls in the same order as now, all with one and the same AdInfo. A second showing should deliver a different instance. With the reward flag set, the caller should still hear onUserEarnedReward, then onAdClosed, then onDismissed with true, and an empty registry should pass through all the events quietly.

@@ -106,6 +106,17 @@
         // dismissal, so a reward counts only if it was earned before the ad closed.
         AtomicBoolean rewarded = new AtomicBoolean(false);
         localReference.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Scene and request id are fixed for one showing, so all its events and listeners
+            // share one AdInfo. It stays null until an event finds a registered listener.
+            private AdInfo sharedInfo;
+
+            private AdInfo showingInfo() {
+                if (sharedInfo == null) {
+                    sharedInfo = new AdInfo(scene, requestId);
+                }
+                return sharedInfo;
+            }
+
             @Override
             public final void onAdDismissedFullScreenContent() {
                 AdmobRewardedProvider.logger.debug("==> onAdDismissedFullScreenContent");
@@ -115,13 +126,6 @@
                 // and onDismissed.
                 if (isRewarded) {
                     rewardListener.onUserEarnedReward();
-                    AdsListenerRegistry registry = AdsListenerRegistry.INSTANCE;
-                    ArrayList listeners = registry.listeners;
-                    if (!listeners.isEmpty()) {
-                        for (Object item : listeners) {
-                            ((AdsEventListener) item).getClass();
-                        }
-                    }
                 }
                 rewardListener.onAdClosed();
                 rewardListener.onDismissed(rewarded.get());
@@ -130,13 +134,11 @@
                 // not skip the reload.
                 provider.rewardedAd = null;
                 provider.doLoad(false);
-                AdsListenerRegistry registry3 = AdsListenerRegistry.INSTANCE;
-                ArrayList listeners3 = registry3.listeners;
-                if (!listeners3.isEmpty()) {
-                    for (Object item : listeners3) {
-                        AdsEventListener listener = (AdsEventListener) item;
-                        AdInfo adInfo = new AdInfo(scene, requestId);
-                        listener.onAdClosed(AdType.Rewarded, adInfo);
+                ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
+                if (!listeners.isEmpty()) {
+                    AdInfo adInfo = showingInfo();
+                    for (Object item : listeners) {
+                        ((AdsEventListener) item).onAdClosed(AdType.Rewarded, adInfo);
                     }
                 }
             }
@@ -144,13 +146,11 @@
             @Override
             public final void onAdClicked() {
                 AdmobRewardedProvider.logger.debug("==> onAdClicked");
-                AdsListenerRegistry registry = AdsListenerRegistry.INSTANCE;
-                ArrayList listeners = registry.listeners;
+                ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
                 if (!listeners.isEmpty()) {
+                    AdInfo adInfo = showingInfo();
                     for (Object item : listeners) {
-                        AdsEventListener listener = (AdsEventListener) item;
-                        AdInfo adInfo = new AdInfo(scene, requestId);
-                        listener.onAdError(AdType.Rewarded, adInfo);
+                        ((AdsEventListener) item).onAdError(AdType.Rewarded, adInfo);
                     }
                 }
             }
@@ -175,13 +175,11 @@
                 String adSource = AdmobAdUtils.getAdSourceName(localReference.getResponseInfo());
                 MultiCallbackAdapter.appendAndLog("==> onAdShowedFullScreenContent, ad source name: ", adSource, localLogger);
 
-                AdsListenerRegistry registry = AdsListenerRegistry.INSTANCE;
-                ArrayList listeners = registry.listeners;
+                ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
                 if (!listeners.isEmpty()) {
+                    AdInfo adInfo = showingInfo();
                     for (Object item : listeners) {
-                        AdsEventListener listener = (AdsEventListener) item;
-                        AdInfo adInfo = new AdInfo(scene, requestId);
-                        listener.onAdStarted(AdType.Rewarded, adInfo);
+                        ((AdsEventListener) item).onAdStarted(AdType.Rewarded, adInfo);
                     }
                 }
             }
